When the apiary repository throws while this callback is storing a form's entries, the exception escapes before the saving state is reset and before any message is reported. The form's saving indicator is then probably left stuck. Nothing tells the user that nothing, or only part of the batch, was stored. This applies to harvests, treatments and inspections alike.

A failed save should still clear the saving state in the same way a successful one does. It should then report a localized failure message saying how many of the entries were stored and how many there were, instead of the success text.

Every branch of invoke follows the same order. It loops over the entries and hands each one to the repository: addHoney for mode 0, addTreatment for mode 1 and for the default branch, and addInspection once for mode 2. Only after the loop does it reset saving, to Boolean.FALSE for harvests and to null otherwise, and then pass a localized message to onResult. The header comment states this order outright: the message always follows a completed loop. Nothing in the class handles the case where the loop does not complete.

That case is the weakness. If addHoney or addTreatment throws on the second of three entries, the exception leaves invoke at once. The setValue call never runs, so the saving state keeps whatever value it had while saving, which is probably what drives a progress display or a disabled button. onResult is never called, so the user gets no message at all. The first entry is already stored and the rest are not, and nobody learns that. The inspection branch has the same gap with a single call to addInspection.

The repository is the only place in invoke that can throw for ordinary reasons, because everything else is casting and string building. So the fix belongs around those calls and nowhere else. In each branch I wrap the save loop in a try and count the entries that went through. In the catch I do exactly what the success path does: reset saving to that branch's own value, keeping Boolean.FALSE for harvests and null for the rest, and then report. The difference is that the report is a failure text carrying the count of saved entries and the total. After that the branch returns Unit.INSTANCE, so the success message and, for harvests, the weight total never run on a failed save.

I considered wrapping the whole switch in one try/finally that resets saving. That would be smaller, but it cannot know which value to reset to without checking mode again. It also cannot tell the user how far the loop got. A finally would also run the reset on the success path a second time, or force me to move the existing reset calls, which changes their order relative to onResult. Catching per branch keeps the success path exactly as it is. That includes the rule that saving is reset before the message goes out.

The failure text is built in one private static helper that takes the saved count and the total. It passes a Polish and an English string to Beekeeping.localize, as every success message already does. The Polish text is "Błąd zapisu: zapisano " followed by the count, " z " and the total. The English text is "Save failed: " followed by the count, " of ", the total and " saved". Unlike the success messages, the English side here carries the numbers. A bare "Save failed" would hide exactly the information the user needs to decide what to re-enter. For the inspection branch the helper gets 0 and 1, because only one record is at stake and it was not stored.

I catch RuntimeException, not Exception or Throwable. Repository calls reached from this Java code can only throw unchecked exceptions as far as the compiler is concerned. Errors such as running out of memory should still propagate rather than be turned into a message. The exception is swallowed after reporting, which is a deliberate change for callers. Today a failing repository call surfaces as an exception out of invoke. Afterwards invoke returns normally and the failure reaches the screen through onResult, the channel the screens already listen on. The screens build this callback with modes 0, 1, 3 and with the three-argument constructor. None of those constructor calls change.

Two examples. Take harvests of 12.5 and 7.5 where the second addHoney throws. Today the first harvest is stored, the exception escapes, saving is not reset and no message appears. With the change, saving becomes Boolean.FALSE and onResult receives "Błąd zapisu: zapisano 1 z 2" or "Save failed: 1 of 2 saved", depending on the language. Now take three treatments through the default branch that all save fine. Both today and afterwards, all three are stored, saving becomes null and the message is the "(3)" text. The success path is untouched.

Edge cases: an empty list never enters the loop, so it cannot fail. It still reports "(0)" in the default branch as the existing comment says, and a zero total for harvests. A failure on the very first entry reports "0 of" the list size. In the inspection branch the blank-uuid copy is made before the try. A failure there comes only from addInspection, and the copied uuid is simply dropped with the failed record. The counters live inside each braced case block, so mode 1 and the default branch can both use the name saved without clashing.

The header comment currently promises that the message always follows a completed loop, which stops being the whole story. I rewrite its last sentence to describe the failure path. The other comments stay true. The harvest one still describes the successful total, and the "(0)" remark in the default branch is unaffected. A test should use a repository that throws on the n-th call. For each mode it should check that saving ends at the branch's own reset value and that onResult receives the failure text with the right counts. It should also check that a repository that never throws still produces the existing messages unchanged.

@@ -2,8 +2,9 @@
  * Callback that stores what a form produced and then reports a localized message through onResult.
  * The mode picks the kind: 0 for harvests, 1 and any value above 2 for treatments, and 2 for a
  * single inspection, which is the only mode the three-argument constructor sets. Each branch saves
- * all entries to the repository first, then resets the saving state, and only then reports, so the
- * message always follows a completed loop.
+ * all entries to the repository first, then resets the saving state, and only then reports. When the
+ * repository throws part way through, the saving state is still reset and a failure message giving
+ * how many of the entries were stored is reported instead of the success message.
  */
 package app.apiary;
 
@@ -33,8 +34,16 @@
             case 0: {
                 Iterable local = (List) p1;
                 Intrinsics.checkNotNullParameter(local, "l");
-                for (HoneyHarvest element : (Iterable<HoneyHarvest>) local) {
-                    this.repository.addHoney(element);
+                int saved = 0;
+                try {
+                    for (HoneyHarvest element : (Iterable<HoneyHarvest>) local) {
+                        this.repository.addHoney(element);
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    this.saving.setValue(Boolean.FALSE);
+                    this.onResult.invoke(failureMessage(saved, ((List) local).size()));
+                    return Unit.INSTANCE;
                 }
                 // The harvest mode resets saving to false, while the other modes set it to null.
                 this.saving.setValue(Boolean.FALSE);
@@ -51,8 +60,16 @@
             case 1: {
                 Iterable local = (List) p1;
                 Intrinsics.checkNotNullParameter(local, "lista");
-                for (TreatmentRecord treatment : (Iterable<TreatmentRecord>) local) {
-                    this.repository.addTreatment(treatment);
+                int saved = 0;
+                try {
+                    for (TreatmentRecord treatment : (Iterable<TreatmentRecord>) local) {
+                        this.repository.addTreatment(treatment);
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    this.saving.setValue(null);
+                    this.onResult.invoke(failureMessage(saved, ((List) local).size()));
+                    return Unit.INSTANCE;
                 }
                 this.saving.setValue(null);
                 String message = Beekeeping.localize("Zapisano w ewidencji leczenia", "Saved");
@@ -66,7 +83,13 @@
                 // saved instead; otherwise the inspection is saved as given.
                 Inspection toSave = StringsKt.isBlank(inspection.uuid)
                         ? Inspection.copy(inspection, UUID.randomUUID().toString(), null, 0, null, false, 0, 0, false, 0, null, 2046) : inspection;
-                this.repository.addInspection(toSave);
+                try {
+                    this.repository.addInspection(toSave);
+                } catch (RuntimeException e) {
+                    this.saving.setValue(null);
+                    this.onResult.invoke(failureMessage(0, 1));
+                    return Unit.INSTANCE;
+                }
                 this.saving.setValue(null);
                 String message = Beekeeping.localize("Zapisano przegląd", "Saved");
                 this.onResult.invoke(message);
@@ -75,8 +98,16 @@
             default: {
                 List list = (List) p1;
                 Intrinsics.checkNotNullParameter(list, "it");
-                for (TreatmentRecord treatment : (List<TreatmentRecord>) list) {
-                    this.repository.addTreatment(treatment);
+                int saved = 0;
+                try {
+                    for (TreatmentRecord treatment : (List<TreatmentRecord>) list) {
+                        this.repository.addTreatment(treatment);
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    this.saving.setValue(null);
+                    this.onResult.invoke(failureMessage(saved, list.size()));
+                    return Unit.INSTANCE;
                 }
                 this.saving.setValue(null);
                 // The count is the list size, so three treatments give "(3)"; an empty list saves
@@ -88,6 +119,12 @@
         }
     }
 
+    // Reported when the repository throws: how many of the entries were stored before the failure.
+    private static String failureMessage(int saved, int total) {
+        return Beekeeping.localize("Błąd zapisu: zapisano " + saved + " z " + total,
+                "Save failed: " + saved + " of " + total + " saved");
+    }
+
     public SaveCallback(ApiaryRepository repository, Function1 onResult, V.Y_2 saving) {
         this.mode = 2;
         this.repository = repository;
